Every fixed ARGB color in ColorPalette goes through EffectHost.colorOf before the screens use it, except two. `faint` and `errorColor` are passed to EffectHost.color instead. They are the same kind of literal as the others, so they are probably not in the form the screens expect. That affects the disabled color in the navigation bar and the season label in the history list.

Both constants should be converted exactly like the other literal colors in the class, so they show the intended dark gray and error pink. The header and field comments should then describe the class correctly.

The class holds two sorts of constants. One sort comes from fixed literals: `primaryColor`, `secondaryColor` and `tertiaryColor` in field initializers, and `accentColor`, `surfaceColor` and `backgroundColor` in the static block. The other sort is aliases of ColorScheme entries. Every literal in the first sort is a full ARGB value with 0xFF alpha, written in decimal and handed to EffectHost.colorOf. For example, 4278782480L is 0xFF090A10, and 4294937600L is 0xFFFF8C00. The result is stored as a long, and callers pass that long straight to text and background calls as a color.

`faint` and `errorColor` are also fixed ARGB literals: 0xFF2A2E36L and 0xFFCF6679L. They are written in hex, but they have the same shape as the decimal ones, with alpha in the top byte of the low 32 bits. Yet they go through EffectHost.color rather than colorOf. The only things that mark this difference are the header comment ("others are ... EffectHost.color results") and the javadoc on the two fields. Neither gives a reason for it. Nothing about the two values suggests they need a different treatment from 0xFF090A10 or 0xFFFF8C00.

Every other literal is routed through colorOf, and callers treat all of these fields interchangeably as colors. So colorOf is probably the step that turns an ARGB literal into the packed color value the drawing calls take. EffectHost.color probably does something else, most likely accepting an already packed value. Whatever color does exactly, the two fields are not produced the same way as their siblings. A literal that skips the conversion every sibling gets is the weak point in these lines. NavBarContent uses `faint` as its disabled color, and HistoryItemContent uses `errorColor` for the season text. Those two places are the ones that would look wrong.

I want both fields to call EffectHost.colorOf with the same literals. With the present lines, `faint` is whatever EffectHost.color makes of 0xFF2A2E36L, which is not the path `primaryColor` takes for 0xFF090A10. With the new lines, `faint` equals EffectHost.colorOf(0xFF2A2E36L) and `errorColor` equals EffectHost.colorOf(0xFFCF6679L). Both are then produced exactly as `primaryColor` is from 4278782480L. The only thing that differs between them is the channel values.

I also considered changing the literals themselves, or switching them to decimal to match the others. The literals are already correct ARGB values, and the hex form is easier to read and review. Rewriting them would change nothing about the result and would only hide the real difference, which is the function they go through. Changing EffectHost.color is the wrong lever too. It lives elsewhere and is probably relied on by other code that really does want its behavior. The fix belongs at the two call sites in this class.

Aliasing the two fields to ColorScheme entries is not an option either. The aliases in this class map theme entries such as `mutedText` and `surface`, and nothing here indicates that ColorScheme has a faint or error entry. Inventing that mapping would change which color the screens get, not just fix its form.

Ordering is not a concern. Both fields stay field initializers, so they still run in text order after the `muted` alias and before `a`, `c` and the static block. EffectHost.colorOf has already been called by then, since the first three fields use it. The blank finals in the static block are untouched, and nothing new reads them early. The getters return the colorOf fields, and `faint` and `errorColor` have no getters, so the getters' comment stays accurate.

The comments have to follow the code. The header currently says that some constants are EffectHost.color results. After the fix that is false, because every literal in the class goes through colorOf and the rest are ColorScheme aliases. The javadoc on the two fields says they go through color, not colorOf. That becomes a statement that they are converted like the other literals. The static block's comment about unassigned entries being converted stays true and needs no change.

Callers compile exactly as before, because the field names and the long type are unchanged. The only difference a caller notices is the value of `faint` and `errorColor`, and that difference is the point of the task. Every other constant, including `a`, `c`, the `a()` method and all the ColorScheme aliases, keeps its current value.

A test should pin down that `faint` equals EffectHost.colorOf(0xFF2A2E36L) and `errorColor` equals EffectHost.colorOf(0xFFCF6679L). It should also check that `primaryColor` still equals EffectHost.colorOf(4278782480L), so the shared conversion path is covered rather than two isolated values. A rendering check of the navigation bar's disabled item and the history season label would confirm the visible effect. Checking the field values is the part that guards against the two literals drifting back to a different conversion.

@@ -1,8 +1,8 @@
 /*
- * Holds color constants for the screens. Most are EffectHost.colorOf results of fixed literals;
- * others are aliases of ColorScheme values or EffectHost.color results. Static initializers run in
- * text order, so the three blank finals are set only when the static block runs, after every field
- * initializer above it.
+ * Holds color constants for the screens. Every fixed ARGB literal goes through EffectHost.colorOf;
+ * the other constants are aliases of ColorScheme values. Static initializers run in text order, so
+ * the three blank finals are set only when the static block runs, after every field initializer
+ * above it.
  */
 package unnamed;
 
@@ -37,10 +37,12 @@
    public static final long tertiary = ColorScheme.mutedText;
    public static final long muted = ColorScheme.mutedText;
    /**
-    * faint and errorColor go through EffectHost.color, not colorOf like the fields above.
+    * faint and errorColor are fixed ARGB literals like primaryColor and the static block entries,
+    * so they go through EffectHost.colorOf as well and reach the screens in the same form as every
+    * other literal color in this class.
     */
-   public static final long faint = EffectHost.color(0xFF2A2E36L);
-   public static final long errorColor = EffectHost.color(0xFFCF6679L);
+   public static final long faint = EffectHost.colorOf(0xFF2A2E36L);
+   public static final long errorColor = EffectHost.colorOf(0xFFCF6679L);
    /**
     * a and c hold the same values as textPrimary and textSecondary.
     */
